A passport stamp can carry a list of images, but its row only ever shows the first one. Someone scanning the stamps cannot tell that a stamp has more pictures, so they have no reason to open it for them.

When a stamp has further images, its thumbnail should show how many, in the form "+2" for a stamp with three. Entries without a usable URL must not be counted. Stamps with no image or a single image should look as they do today, and a tap anywhere on the row, including on the new marking, should still open the stamp.

The row draws its thumbnail with one `NpsImage` call, and the URL it passes is `item.images?.firstOrNull() ?: ""`. Everything after the first element of `item.images` is ignored. The data for a hint is already in the `PassportStamp.Stamp` that the row receives, but nothing on screen tells a stamp with one picture apart from a stamp with five.

The smallest useful answer is a count on the thumbnail. I considered cycling through the images or placing several thumbnails side by side. Cycling means a timer and repeated image loads for every row in what is probably a scrolling list. Several thumbnails would take width from the title, which fills the space between the image and the icon. A small badge over the existing 72dp image costs no layout width and triggers no extra load.

The number needs a precise meaning. I want the count of images that the row does not show, so I skip the first element and count the rest. In `PassportItem` that becomes `hiddenImageCount`, computed as `item.images?.drop(1)?.count { !it.isNullOrBlank() } ?: 0`. The safe calls keep the present tolerance for a null list: null gives 0, an empty list gives 0, and a list with one element gives 0, because `drop(1)` leaves nothing.

Blank entries deserve care. The present code falls back to an empty URL when there is no image, so an empty string already stands for "no picture" here. If the list holds a blank string after the first position, counting it would promise a picture that cannot be loaded. That is why the count uses a predicate and not simply `size - 1`. `isNullOrBlank` also covers a null element, should the list's element type allow one.

Take a stamp whose `images` is `["a.jpg", "b.jpg", "c.jpg"]`. Today `NpsImage` receives `a.jpg` and the row says nothing about the other two. With the new code `NpsImage` still receives `a.jpg`, `hiddenImageCount` is 2, and the thumbnail carries "+2". For `["a.jpg", ""]` the image is again `a.jpg`, the count is 0, and no badge is drawn, so that row looks the same as before.

A less obvious input is `["", "b.jpg"]`. Today the first element is not null, so the URL is the empty string and `b.jpg` is never shown. I leave that choice of image alone, because picking the first usable URL would change which picture existing stamps show, and that is a separate decision. The badge reads "+1" in this case, which is still truthful: there is one picture that the row does not display.

The badge has to overlap the image, so the two need a `Box`. Wrapping the `NpsImage` call in place would bury the row's three-part structure under another level of nesting, so I move the thumbnail into a private composable, `StampImage`. The row then passes it `Modifier.size(72.dp)`, the item and the count. The `Box` takes that fixed size and the image fills it with `fillMaxSize()`, so the picture is still laid out at 72dp by 72dp. The model arguments and `withTransition = true` carry over unchanged.

The badge itself is a `Text` aligned to `Alignment.BottomEnd`, which follows the layout direction, with 4dp of space to the edges of the image. It sits on an arbitrary photo, so it needs its own solid background. I use `inverseSurface` with `inverseOnSurface` text, a pair from the theme that is meant to be read together and that adapts when the colour scheme changes. A fixed literal like the icon's tint would not adapt. `CircleShape` turns the padded text into a pill whether the count has one digit or two.

The text style needs two explicit settings. The font size is 11sp, small enough to leave most of the picture visible, and I set `lineHeight` to 14sp so that the badge does not take a taller line height from the ambient text style. `maxLines = 1` keeps a large count on one line. The font family is `AppTextStyles.fontFamily`, so that the badge belongs visually to the rest of the app.

Taps need no new handling. The file's own description says that a tap anywhere on the row calls `item.onClick` with `item.id`, and the badge is a plain `Text` with no click handler, placed inside that row. It therefore does not intercept the press. For screen readers, a clickable row merges the text of its children, so "+2" becomes part of what is announced. A full phrase such as "2 more images" would be better, but it needs a translated plural resource, which belongs in a follow-up together with the translations.

The public side stays compatible. `PassportItem` keeps its parameters, and nothing has to be passed to get the badge. What callers will notice is that rows for stamps with several usable images now carry the count. If screenshot tests exist for this row with such stamps, their reference images will need to be refreshed, which still has to be checked. The description at the top of the file should mention the badge too, since it explains what the row renders.

A Compose UI test can pin this down through the visible text. A null list, an empty list and a single image should show no text that starts with "+". Three usable URLs should show "+2", and `["a.jpg", ""]` should show none, which protects the blank rule from being simplified to a size check. One more test should click on the "+2" node and assert that `onClick` receives the stamp's id, because that guards the promise that the whole row stays tappable.

@@ -2,17 +2,21 @@
  * Renders one passport stamp as a tappable row: a 72dp image, a title of up to two lines, and a
  * trailing external-link icon. A tap anywhere on the row calls item.onClick with item.id, so the
  * caller decides what to open for that stamp. A null image list or null title falls back to a
- * default, so a stamp with missing fields still lays out.
+ * default, so a stamp with missing fields still lays out. When the stamp has more images than the
+ * one shown, a "+N" badge on the image says how many.
  */
 package app.ui.backbutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +52,9 @@
     // Remembered so the same interaction source survives recomposition while a press is in
     // progress.
     val interactionSource = remember { MutableInteractionSource() }
+    // Images after the first one, which is the only one the row shows. Blank entries are left out,
+    // because there is no picture behind them.
+    val hiddenImageCount = item.images?.drop(1)?.count { !it.isNullOrBlank() } ?: 0
     // clip comes before clickable, so the ripple is bounded by the 16dp corners. padding comes
     // after clickable, so the horizontal inset is still touchable.
     Row(
@@ -66,19 +73,10 @@
             .padding(horizontal = AppSpacing.defaultSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the first image is shown. A null list and an empty list both take the fallback
-        // after ?:. The background color comes from R.color.placeholder_background through the
-        // ColorResource alias of ColorSource.ResourceColor.
-        NpsImage(
+        StampImage(
             modifier = Modifier.size(72.dp),
-            model = ImageUiModel(
-                parkCode = item.parkCode,
-                imageUrl = item.images?.firstOrNull() ?: "",
-                imageType = ImageType.LowLevel,
-                backgroundColor = ColorResource(R.color.placeholder_background),
-                ignorePlaceholder = true
-            ),
-            withTransition = true
+            item = item,
+            hiddenImageCount = hiddenImageCount,
         )
         // weight(1f, true) makes the title fill the space between the image and the icon, which
         // keeps the icon at the end. Text past two lines is cut with an ellipsis.
@@ -109,3 +107,46 @@
     }
 
 }
+
+// The caller sets the size through modifier; the image fills it and the badge lies on top.
+@Composable
+private fun StampImage(
+    modifier: Modifier = Modifier,
+    item: PassportStamp.Stamp,
+    hiddenImageCount: Int,
+) {
+    Box(modifier = modifier) {
+        // Only the first image is shown. A null list and an empty list both take the fallback
+        // after ?:. The background color comes from R.color.placeholder_background through the
+        // ColorResource alias of ColorSource.ResourceColor.
+        NpsImage(
+            modifier = Modifier.fillMaxSize(),
+            model = ImageUiModel(
+                parkCode = item.parkCode,
+                imageUrl = item.images?.firstOrNull() ?: "",
+                imageType = ImageType.LowLevel,
+                backgroundColor = ColorResource(R.color.placeholder_background),
+                ignorePlaceholder = true
+            ),
+            withTransition = true
+        )
+        // The badge has its own solid background, so it stays readable on any picture. It has no
+        // click handling of its own, so a tap on it still reaches the row.
+        if (hiddenImageCount > 0) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                text = "+$hiddenImageCount",
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppTextStyles.fontFamily,
+                maxLines = 1,
+            )
+        }
+    }
+}
